Every pixel conversion in DensityUtil starts from dp, so a text size worked out in code ignores the font size the user has chosen on the device. Text sizes given in sp should be convertible too, as whole pixels or with the fraction kept, and as whole pixels when no Context is at hand. Some text sits in areas of fixed height, so a caller with a Context should also be able to limit how far the font setting enlarges a size, and to apply such a limited size to a TextView directly. All existing dp results must stay exactly as they are.

The class comment describes the conversions as dp to px, and the arithmetic bears that out. toPixels multiplies its argument by the density field of the display metrics, adds 0.5 and casts to int. dpToPxFloat passes COMPLEX_UNIT_DIP to TypedValue.applyDimension. Neither of them reads the font scale, so the setting a user changes to make text larger has no influence on any number that comes out of them.

That is right for margins and heights, and wrong for text. The utility is already used near text: the profit chart fragment sets the text size of its limit line with DensityUtil.dp(12f). Whether that particular call should move to sp depends on which unit the chart's setter expects, and that still has to be checked, so I leave the caller alone. It does show that someone sizing text in code and reaching for this class gets only a dp answer.

Take 12 at density 2.0 with the font scale at 1.5. Today toPixels computes 24.0, adds 0.5 and returns 24, and it returns the same 24 at a font scale of 1.0. With the new sp2px the same 12 becomes 36 at a scale of 1.5 and stays 24 at a scale of 1.0. That gap between 24 and 36 is the whole need.

The obvious shortcut is to copy the toPixels formula and multiply by scaledDensity instead of density. I decide against it. From Android 14 on, font scaling is not linear: large sizes grow less than small ones, so one factor cannot serve every size. TypedValue.applyDimension with COMPLEX_UNIT_SP knows about this, and dpToPxFloat already relies on the same platform call for dp. A small private helper, toScaledPixels, takes a Resources and makes that call, so the Context and system variants share it.

Following the font setting without limit brings its own trouble. Several callers compute heights in dp; the insurance dialog, for one, adds 50 dp and 12 dp. Text inside an area like that can probably outgrow it once it follows a large font scale. A caller who fears that would otherwise fall back to dp and ignore the setting altogether, so an optional upper limit belongs with the feature.

I express the limit as a font scale, because that is how one thinks about it: this label may grow to 1.25 times its normal size and no further. The limit in pixels is then the sp value times that scale, converted as dp through the existing dpToPxFloat, and the result is the smaller of that and the ordinary sp conversion. Comparing the finished sizes, not the scales, keeps this correct under non-linear scaling too, since the configured scale may not be the factor a given size actually receives.

With the earlier example and a limit of 1.25, the sp conversion yields 36.0 and the limit is 12 times 1.25, or 15 dp, which is 30.0 pixels at density 2.0. The result is 30. At a font scale of 1.0 the sp conversion is 24.0, below the limit, and comes back unchanged as 24. A limit of 1 blocks every enlargement but still respects a user who picks a smaller font: at a scale of 0.85, 12 sp comes to about 20.4 and rounds to 20.

A limit below 1 would make text smaller than its nominal size even at the default setting. I do not reject it, because the arithmetic is well defined and the comment states what the upper bound is. A negative size is another matter: taking the smaller of two negative numbers would not shorten it. A text size is never meaningfully negative, so I accept that and do not add a branch for it.

Rounding should match between dp and sp, or a label and the space reserved for it could differ by a pixel for no good reason. The addition of 0.5 and the cast currently sit inside toPixels together with the density multiplication. I move them to roundToPixels, and toPixels hands it the product. The comment on rounding now sits above the method that does the rounding, and its examples remain true.

For dp callers nothing moves. The product is a float before and after, 0.5f is added to it as a float, and the same truncating cast follows. 10 dp at density 2.625 is still 26.25, then 26.75, then 26; at density 2.75 it is still 28. The signature of toPixels stays the same as well, so the dp2px call that passes Resources.getSystem() needs no attention.

Without a Context the sp conversion has to use the system display metrics, as the dp calls do. I name it systemSp2px, next to systemDp2px, and do not make it a bare sp2px overload. The distinction matters more for text: a Context may carry its own font scale, and the system metrics would not know about it. The name and its comment make the choice deliberate. I leave the limit off this variant, since code that lays out text in a fixed area nearly always has a view or an activity to ask.

The limited size is most useful when it ends up on a view. TextView's setTextSize accepts sp, but offers no limit, so a caller would have to compute pixels and remember to pass COMPLEX_UNIT_PX; forgetting it would scale the value a second time. setTextSizeSp does both steps with the view's own context, and uses the float result so that no fraction is lost. The pixel size is fixed at the moment of the call, so a view that outlives a change of font size needs another call, and the comment says so.

The file header and the class comment both describe dp as the only source unit, and the header says that the int conversions end in toPixels. Both become incomplete or false with this change, so they have to mention sp, the limit, the new place of the rounding and the setting of a text size.

Tests should pin the dp results first: 10 at densities 2.75 and 2.625 must give 28 and 26. For sp they should fix density 2.0 and font scale 1.5 and expect 36 for 12, 30 with a limit of 1.25, and 24 for the plain dp call. A case with the scale at 1.0 and the same limit should give 24, showing that the limit never enlarges. Last, setTextSizeSp on a view in the first configuration should leave getTextSize at 30 pixels, which would catch a wrong unit at once.

@@ -1,9 +1,11 @@
 /*
- * Converts dp values to pixels, reads trimmed text from TextView fields, and reports the app's
- * package name and version. The many alias methods all delegate to a few core calls. The int dp
- * conversions end in toPixels, which multiplies by the display density and rounds, while
- * dpToPxFloat keeps the fraction. The text calls end in getText, and the version calls go to
- * DeviceInfo.
+ * Converts dp and sp values to pixels, reads trimmed text from TextView fields, sets their text
+ * size, and reports the app's package name and version. The many alias methods all delegate to a
+ * few core calls. The int dp conversions end in toPixels, which multiplies by the display density;
+ * the sp conversions end in toScaledPixels, which also follows the user's font size, and some of
+ * them take a limit for it. All int results are rounded by roundToPixels, while dpToPxFloat and
+ * spToPxFloat keep the fraction. The calls that read text end in getText, and the version calls go
+ * to DeviceInfo.
  */
 package com.finance.oneaset;
 
@@ -15,8 +17,9 @@
 import com.finance.oneaset.base.BaseApplication;
 
 /**
- * Pixel conversions (dp to px, rounded to whole pixels), the text of input fields, and the app's
- * package and version. The calls without a Context use the system display metrics.
+ * Pixel conversions (dp to px for layout, sp to px for text, rounded to whole pixels unless the
+ * name says Float), the text and text size of fields, and the app's package and version. The
+ * conversions without a Context use the system display metrics.
  */
 public class DensityUtil {
 
@@ -33,6 +36,22 @@
         return toPixels(Resources.getSystem(), dpValue);
     }
 
+    /**
+     * Whole pixels for a text size in sp, following the user's font size: 12 sp at density 2.0 and
+     * font scale 1.5 gives 36, where 12 dp gives 24.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return roundToPixels(spToPxFloat(context, spValue));
+    }
+
+    /**
+     * Follows the user's font size only up to maxFontScale, for text in an area of fixed height:
+     * with a limit of 1.25 the 12 sp above give 30.
+     */
+    public static int sp2px(Context context, float spValue, float maxFontScale) {
+        return roundToPixels(spToPxFloat(context, spValue, maxFontScale));
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         return dp2px(context, dpValue);
     }
@@ -57,6 +76,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The sp counterpart of dpToPxFloat; the result keeps its fraction.
+     */
+    public static float spToPxFloat(Context context, float spValue) {
+        return toScaledPixels(context.getResources(), spValue);
+    }
+
+    /**
+     * The result is never larger than spValue * maxFontScale taken as dp. A size below that limit
+     * is returned as it is, so a limit of 1 stops every enlargement but still follows a user who
+     * chose a smaller font.
+     */
+    public static float spToPxFloat(Context context, float spValue, float maxFontScale) {
+        float limit = dpToPxFloat(context, spValue * maxFontScale);
+        return Math.min(spToPxFloat(context, spValue), limit);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return dp2px(context, dpValue);
     }
@@ -83,6 +119,14 @@
 
     public static int dpToPixels(Context context, float dpValue) {
         return dp2px(context, dpValue);
+    }
+
+    /**
+     * Takes the font size from the system display metrics; where a Context may have a font scale
+     * of its own, use sp2px with that Context.
+     */
+    public static int systemSp2px(float spValue) {
+        return roundToPixels(toScaledPixels(Resources.getSystem(), spValue));
     }
 
     public static int systemDp2px(float dpValue) {
@@ -98,8 +142,20 @@
      * nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, giving 28; at density 2.625
      * it is 26.25 plus 0.5, which is 26.75, giving 26.
      */
+    private static int roundToPixels(float pixels) {
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
+     * TypedValue does the scaling here, because from Android 14 on large text grows less than
+     * small text and a single factor no longer fits every size.
+     */
+    private static float toScaledPixels(Resources resources, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+    }
+
     private static int toPixels(Resources resources, float dpValue) {
-        return (int) (dpValue * resources.getDisplayMetrics().density + 0.5f);
+        return roundToPixels(dpValue * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -126,6 +182,16 @@
         return getText(textView);
     }
 
+    /**
+     * Sets the text size in sp, following the user's font size only up to maxFontScale. The size
+     * is fixed in pixels at the time of the call, so a view that is kept when the font size
+     * changes needs another call.
+     */
+    public static void setTextSizeSp(TextView textView, float spValue, float maxFontScale) {
+        float pixels = spToPxFloat(textView.getContext(), spValue, maxFontScale);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
